The load-more list has no notion of having reached the end. Once the server's last page is in, every further pull-up at the bottom still starts a load, so the footer appears and another pointless request goes out. Screens need a way to tell the layout that nothing more is available, and to reverse that after a refresh. Pulls made in the meantime must not trigger a load afterwards. A screen should also be able to supply its own view, shown as a non-clickable last row at the end once no load is running. Screens that use neither must behave as they do today.

Today canLoadMore answers from three things: the list is at its bottom, no load is running, and the last gesture was a pull-up. None of them says whether there is anything left to fetch. The layout therefore treats the last page like any other, and a user who keeps pulling at the end of a finished list starts a fresh load each time, sees the footer, and gets nothing for it.

The only lever a screen has is the listener itself. BBSArticleActivityViewModel passes null to setOnLoadListener and also calls setLoading(false), which is probably its way of switching loading off. That works as a blunt stop, but it mixes up two questions, who handles a load and whether a load makes sense, and the screen has to hand the listener back later. It also leaves the user with no sign that the list is complete.

I want the layout to hold that fact itself, as a hasMore flag that starts out true. The natural place to consult it is canLoadMore, because RefreshScrollListener asks canLoadMore before it calls startLoading, and RefreshLayout returns canLoadMore from a check of its own. One condition there covers both routes. Since the default is true, a screen that never touches the flag gets the same answer from the remaining three conditions.

Take a list resting at its bottom with loading false, a finger that goes down at 900 and lifts at 600, and a server that has no more pages. Under the present lines isAtBottom is true, !loading is true, and isPullingUp is presumably true for 300 pixels of upward travel, so canLoadMore returns true and a load starts. Under the new lines, after setHasMore(false), the first operand is false and canLoadMore returns false whatever the gesture was.

There is a trap in turning the flag back on. While it is false, pulls are still recorded in downY and upY, and no load follows that would end and clear them. If a refresh then calls setHasMore(true), the old 900 and 600 are still there, and the next scroll callback at the bottom could start a load nobody asked for. So the change from false to true sets both to 0, which makes the distance 0 until a new gesture is recorded.

That clearing should happen only on a real change of the flag. I expect screens to call setHasMore after every page, mostly with true again, and wiping the coordinates on each of those calls could discard a pull the user has just made. So setHasMore returns early when the value is the same. With the flag already true and coordinates 900 and 600, a repeated setHasMore(true) leaves them as they are.

For the visible part I let the screen supply the view instead of building a text here. The class has no wording or style of its own for an end message, and screens in one app may well want different ones. I also do not want to reuse footerView, because it is the loading footer and its contents belong to its layout. A screen that sets no end view simply gets the quiet stop, with no extra row.

Keeping a hidden end row in the list permanently would be the other obvious route, but it would alter the adapter count for everybody who sets an end view, even while there is more to load. Adding the row when it is needed and taking it out again keeps the count honest. It goes in with a null data object and is not selectable, so a tap on it does not reach the item click listener as though it were an article.

The supplied view sits inside a new FrameLayout each time the row is shown. A ListView lets go of a removed footer only at its next layout pass, so putting the very same view straight into another list could fail because it still has a parent. Taking the view out of its wrapper frees it at once, and the next wrapper starts clean. That matters when setChildView is called with a second list: the row leaves the old list first, and the new list gets its own after the loading footer.

The end row and the loading footer should not both be on screen. A load callback may well call setHasMore(false) before setLoading(false), so the row also waits for loading to be false, and setLoading re-evaluates it right after storing the flag. With an end view set and loading true, setHasMore(false) adds nothing yet; the later setLoading(false) adds the row. In the opposite order the row appears at setHasMore instead, and both end in the same state.

Call order should not matter elsewhere either. The flag and the view can be set before setChildView, since updateEndRow does nothing without a list and setChildView runs it again at its end. Replacing the view while it is showing works because setEndView takes the row out before the field changes, so the view removed is the one that was put in. Passing null to setEndView removes the row and leaves the stop in force.

A test should pin down that a pull at the bottom makes canLoadMore true by default and false after setHasMore(false), and that going back to true does not accept the earlier pull but does accept a new one. For the row, I would check that the footer count rises by one only when the flag is false, a view is set and no load is running, and falls back afterwards. Calling setHasMore(false) twice must still give one row, and moving to a second list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Extends swipe-to-refresh with a load-more step at the bottom of a ListView. dispatchTouchEvent
  * records where each gesture starts and ends before children see it. canLoadMore combines that
- * upward distance with the list's scroll position and the loading flag. setLoading shows or hides
+ * upward distance with the list's scroll position, the loading flag and the hasMore flag.
+ * setHasMore(false) stops further pull-up loads and shows the view from setEndView, if there is
+ * one, as the last row while no load is running. setLoading shows or hides
  * an inflated footer and calls the OnLoadListener. setChildView must run first: until it does,
  * listView is null and setLoading does nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.peldator.R;
@@ -39,13 +42,21 @@
     private final int touchSlop;
     private float downY, upY;
     private boolean loading = false;
+    // False once the last page is in; canLoadMore then refuses every pull-up.
+    private boolean hasMore = true;
+    private View endView;
+    // Wrapper around endView while it is a row of listView, null otherwise.
+    private FrameLayout endRow;
 
     public void setChildView(ListView listView) {
+        // Takes the end row out of the previous list, if any, before that list is forgotten.
+        removeEndRow();
         this.listView = listView;
         // Installs the scroll listener and the footer; each call adds another footer, so call it
         // once per list.
         listView.setOnScrollListener(new RefreshScrollListener(this));
         addFooter();
+        updateEndRow();
     }
 
     public void addFooter() {
@@ -72,8 +83,61 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells the layout whether another page can be loaded. True by default; set it to false after
+     * the last page and back to true when the list starts over.
+     *
+     * @param hasMore whether a pull-up may start another load
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // Pulls made at the end of the data were recorded but never used; forget them so they
+            // do not start a load now.
+            downY = 0;
+            upY = 0;
+        }
+        updateEndRow();
+    }
+
+    /**
+     * Sets the view shown as the last row when there is nothing more to load.
+     *
+     * @param endView the view to show, without a parent, or null for none
+     */
+    public void setEndView(View endView) {
+        // The row still holds the previous view, so it has to go before the field changes.
+        removeEndRow();
+        this.endView = endView;
+        updateEndRow();
+    }
+
+    private void updateEndRow() {
+        boolean show = listView != null && endView != null && !hasMore && !loading;
+        if (!show) {
+            removeEndRow();
+        } else if (endRow == null) {
+            // A new wrapper each time: the list may hold on to a removed row until its next layout.
+            endRow = new FrameLayout(getContext());
+            endRow.addView(endView);
+            // Not selectable, so a tap on it does not reach the item click listener.
+            listView.addFooterView(endRow, null, false);
+        }
+    }
+
+    private void removeEndRow() {
+        if (endRow != null) {
+            endRow.removeView(endView);
+            listView.removeFooterView(endRow);
+            endRow = null;
+        }
+    }
+
     public boolean canLoadMore() {
-        return isAtBottom() && !loading && isPullingUp();
+        return hasMore && isAtBottom() && !loading && isPullingUp();
     }
 
     private boolean isAtBottom() {
@@ -104,6 +168,8 @@
     public void setLoading(boolean loading) {
         if (listView != null) {
             this.loading = loading;
+            // The end row and the loading footer are never shown together.
+            updateEndRow();
             if (loading) {
                 // Turns off the pull-to-refresh spinner before loading more, so only the footer
                 // shows progress.
